The banner over the tip list keeps rotating no matter what the list shows. When there is no data, the form hides the ad and the animated image and shows the empty-state text. The pending rotation step then brings the image back a few seconds later, over the empty state. A data refresh is also meant to reset the banner to the ad, but the old countdown and animation keep running. Destroying the form leaves the steps queued. The banner should stay hidden while the list is empty, restart cleanly from the ad on every data change, and stop when the form goes away.

The banner works with two runnables that post each other. `mAdviewRunnable` makes `mLereaderImg` VISIBLE and `mAdView` INVISIBLE. It then posts `mLereaderRunnable` on the image view with a 10000 ms delay and starts the animation. `mLereaderRunnable` calls `stopLeReaderAnim`, which stops the drawable and removes both callbacks. It then hides the image, shows the ad and posts `mAdviewRunnable` again with 5000 ms. `loadViews` starts this chain once, with a 5000 ms post on the ad view, and apart from `stopLeReaderAnim` nothing else in the form touches the schedule.

`notifyDataChanged` only changes visibility. With an empty group list it sets both banner views GONE and shows the empty text. With data it sets the ad VISIBLE and the image GONE. The method comment says the banner "resets to the ad", but only the visibility is reset. The pending step is never cancelled, so the next run of a runnable undoes whatever `notifyDataChanged` just set.

Take the empty case first. The activity calls `notifyDataChanged` soon after the form loads and finds no groups. Both views go GONE. Within 5000 ms of `loadViews` the pending `mAdviewRunnable` fires. It sets the image VISIBLE and the ad INVISIBLE, starts the animation, and schedules the image-to-ad step. Ten seconds later the ad is back. From then on the banner cycles endlessly over a screen that is supposed to show only the empty-state hint. This is the main defect, and it follows directly from the lines in `notifyDataChanged` and the two runnables.

Now the refresh case. Say a pull-to-refresh completes three seconds into the image phase. `notifyDataChanged` hides the image and shows the ad, but the `AnimationDrawable` keeps running on a GONE view. `mLereaderRunnable` is still queued with about seven seconds left. When it fires, it re-shows the ad it already shows and only then starts the 5000 ms countdown. So the ad stays up for about twelve seconds instead of five, and the "reset" does nothing useful. `destroy` clears the ad layout's thread but leaves whichever runnable is pending in the queue. That step then touches views after teardown and keeps the form reachable until it runs.

The fix is to give the banner three clear states. Each state always cancels what is pending before it sets anything up. I plan three private helpers.

`showAdBanner` calls `stopLeReaderAnim` to stop the drawable and drop both callbacks. It hides the image, shows the ad and posts `mAdviewRunnable` after the ad duration.

`showLereaderBanner` does the same cancellation. It then makes the ad INVISIBLE and the image VISIBLE, posts `mLereaderRunnable` after the image duration, and starts the animation. This keeps the original INVISIBLE for the ad, so the layout does not jump.

`hideBanner` cancels, stops the animation and sets both views GONE. Nothing remains queued that could bring them back.

The two runnables then shrink to a single call each: the ad step calls `showLereaderBanner` and the image step calls `showAdBanner`. The mutual scheduling and the 5 s/10 s rhythm stay exactly as before. The five-second and ten-second delays are now each used in one place only, and I name them as two private constants so the durations sit next to the runnable fields they drive. The initial start in `loadViews` becomes one `showAdBanner()` call. It runs after `mAdviewRunnable` is assigned, so the posted runnable is never null. It also sets the same initial visibility that the two explicit `setVisibility` lines set today.

In `notifyDataChanged`, the empty branch calls `hideBanner()` and the data branch calls `showAdBanner()` where the visibility lines were. The data branch keeps its order: the data sources are set, `notifyDataSetChanged` runs, then `expandAllGroup`, and only then the banner. `destroy` calls `stopLeReaderAnim()` inside its existing `mAdView != null` check, before `clearThread`. `mLereaderImg` is assigned right after `mAdView` in `loadViews`, so when the ad view exists the image view almost certainly does too.

I considered two alternatives. One is a boolean "banner enabled" flag that the runnables check before doing anything. It would stop the visible symptom in the empty state. But the stale callbacks would stay queued, the drawable would keep animating on a hidden view, and a refresh would still inherit the old countdown. Every place that flips the flag would also need to restart the chain correctly.

The other alternative is a separate `Handler`. That would mean a second scheduling mechanism next to the view posts already used here. Removing the callbacks at the source, with the views they were posted on, is what `stopLeReaderAnim` already does. Routing every transition through it keeps a single way to cancel.

`stopLeReaderAnim` and `startLeReaderAnim` stay public and unchanged, because the activity may call them. `stopLeReaderAnim` still halts the whole rotation, as its comment says. One consequence is that an outside caller that stops the rotation gets it restarted on the next `notifyDataChanged` with data. That fits "every data change restarts it from the ad".

Cancelling before posting matters in one more way. Without it, the data branch could now stack a second chain on top of a running one, and the banner would flicker between two interleaved schedules. Because `showAdBanner` always removes both callbacks first, calling it repeatedly never produces more than one pending step.

Here is how the two examples behave with the new code. Empty data at any moment: `hideBanner` removes the pending `mAdviewRunnable` or `mLereaderRunnable`, so fifteen seconds later both views are still GONE and the animation is stopped. A refresh three seconds into the image phase: `showAdBanner` drops the pending image step and stops the drawable. It shows the ad and posts the ad step, so the image returns exactly 5000 ms later. Data arriving after an empty state also restarts the chain from the ad, which the current code does only by accident, through the leftover timers.

The comments need to match. The class header should say that the rotation halts in the empty state and on destroy, and that data changes restart it. The field comment on the runnables should mention the same stop points. The `notifyDataChanged` comment should say that the empty branch stops the rotation and that the data branch restarts it from the ad. The inline comments in `loadViews` about the forward reference and the start state should describe the new calls.

A test with a controllable main looper should cover the following:
- After `notifyDataChanged` with empty groups, advancing time by more than 15000 ms leaves both banner views GONE.
- After data arrives, the ad is VISIBLE, and 5000 ms later the image is VISIBLE and the ad INVISIBLE.
- A refresh during the image phase puts the ad back for a full 5000 ms.
- After `destroy`, no further visibility change happens.

@@ -4,8 +4,9 @@
  * from the BootTipDataAdapter whenever notifyDataChanged is called, and is pushed into the
  * BootTipAdapter. User gestures (refresh, re-attention, add attention, feature bar) are forwarded
  * to the BootTipAction. Two runnables post each other to drive the banner: the ad shows for 5 s,
- * then the image animates for 10 s, then the ad returns. The selected child position is kept here
- * and mirrored into the list adapter.
+ * then the image animates for 10 s, then the ad returns. The rotation is halted while the empty
+ * state is shown and when the form is destroyed, and every data change restarts it from the ad.
+ * The selected child position is kept here and mirrored into the list adapter.
  */
 package com.dorrerix.ldtx.form;
 
@@ -61,10 +62,17 @@
 
 	/**
 	 * The two runnables schedule each other, so together they form an endless ad/image rotation
-	 * until stopLeReaderAnim removes the pending callbacks.
+	 * until stopLeReaderAnim removes the pending callbacks. The empty state and destroy both stop
+	 * it, and a data change restarts it from the ad.
 	 */
 	private Runnable mLereaderRunnable;
 	private Runnable mAdviewRunnable;
+
+	/** How long the ad stays up before the image replaces it. */
+	private static final int AD_SHOW_DURATION_MS = 5000;
+
+	/** How long the animated image stays up before the ad returns. */
+	private static final int LEREADER_SHOW_DURATION_MS = 10000;
 
 	public BootTipForm(BaseActivity<?> activity, BootTipAction userAction,
 			BootTipDataAdapter dataAdapter) {
@@ -87,17 +95,13 @@
 		mLereaderImg.setBackgroundResource(R.drawable.lereader_anim);
 		mLereaderAnimationDrawable = (AnimationDrawable) mLereaderImg
 				.getBackground();
-		// Image-to-ad step: it stops the animation (which also cancels both pending posts), swaps
-		// visibility and then re-arms the ad step 5000 ms later.
+		// Image-to-ad step: showAdBanner stops the animation (which also cancels both pending
+		// posts), swaps visibility and then re-arms the ad step AD_SHOW_DURATION_MS later.
 		mLereaderRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				stopLeReaderAnim();
-				mLereaderImg.setVisibility(View.GONE);
-				mLereaderImg.removeCallbacks(mLereaderRunnable);
-				mAdView.setVisibility(View.VISIBLE);
-				mAdView.postDelayed(mAdviewRunnable, 5000);
+				showAdBanner();
 			}
 		};
 
@@ -108,25 +112,18 @@
 				DownloadAppUtil.downloadLeread(getActivity());
 			}
 		});
-		// Start in the ad state; the rotation starts once mAdviewRunnable is defined below.
-		mAdView.setVisibility(View.VISIBLE);
-		mLereaderImg.setVisibility(View.GONE);
-
-		// mLereaderRunnable reads this field only when it runs, which is after this assignment, so
-		// the forward reference is resolved by then.
+		// Ad-to-image step. mLereaderRunnable reaches this field only through showAdBanner, which
+		// is first called after this assignment, so the forward reference is resolved by then.
 		mAdviewRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				mLereaderImg.setVisibility(View.VISIBLE);
-				mAdView.setVisibility(View.INVISIBLE);
-				mAdView.removeCallbacks(mAdviewRunnable);
-				mLereaderImg.postDelayed(mLereaderRunnable, 10000);
-				startLeReaderAnim();
+				showLereaderBanner();
 			}
 		};
-		// Starts the rotation: after 5000 ms the image replaces the ad for 10000 ms.
-		mAdView.postDelayed(mAdviewRunnable, 5000);
+		// Start in the ad state: after AD_SHOW_DURATION_MS the image replaces the ad for
+		// LEREADER_SHOW_DURATION_MS.
+		showAdBanner();
 		mRefreshView = (PullToRefreshView) rootView
 				.findViewById(R.id.refresh_view);
 		mRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -208,16 +205,49 @@
 	}
 
 	/**
-	 * With no groups, the list and both banner views are hidden and the empty text is shown.
-	 * Otherwise the group list and children map are handed to the adapter, all groups are
-	 * expanded, and the banner resets to the ad.
+	 * Shows the ad in place of the image and schedules the image step AD_SHOW_DURATION_MS later.
+	 * Any step still pending is cancelled first, so calling this at any point restarts the
+	 * rotation from the ad instead of leaving an old countdown running next to a new one.
+	 */
+	private void showAdBanner() {
+		stopLeReaderAnim();
+		mLereaderImg.setVisibility(View.GONE);
+		mAdView.setVisibility(View.VISIBLE);
+		mAdView.postDelayed(mAdviewRunnable, AD_SHOW_DURATION_MS);
+	}
+
+	/**
+	 * Shows the animated image in place of the ad and schedules the ad step
+	 * LEREADER_SHOW_DURATION_MS later. Any step still pending is cancelled first.
+	 */
+	private void showLereaderBanner() {
+		stopLeReaderAnim();
+		mAdView.setVisibility(View.INVISIBLE);
+		mLereaderImg.setVisibility(View.VISIBLE);
+		mLereaderImg.postDelayed(mLereaderRunnable, LEREADER_SHOW_DURATION_MS);
+		startLeReaderAnim();
+	}
+
+	/**
+	 * Hides both banner views and halts the rotation, so no pending step can bring either view
+	 * back until showAdBanner is called again.
+	 */
+	private void hideBanner() {
+		stopLeReaderAnim();
+		mAdView.setVisibility(View.GONE);
+		mLereaderImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * With no groups, the list and both banner views are hidden, the banner rotation stops and the
+	 * empty text is shown. Otherwise the group list and children map are handed to the adapter,
+	 * all groups are expanded, and the banner rotation restarts from the ad.
 	 */
 	public void notifyDataChanged() {
 		if (CollectionUtil.isCollectionEmpty(mDataAdapter
 				.getBootTipTimeGroupInfos())) {
 			setEmptyViewVisibility(true);
-			mAdView.setVisibility(View.GONE);
-			mLereaderImg.setVisibility(View.GONE);
+			hideBanner();
 		} else {
 			setEmptyViewVisibility(false);
 			mBootTipAdapter.setGroupDataSource(mDataAdapter
@@ -227,8 +257,7 @@
 			mBootTipAdapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged so that getGroupCount reflects the new data.
 			expandAllGroup();
-			mAdView.setVisibility(View.VISIBLE);
-			mLereaderImg.setVisibility(View.GONE);
+			showAdBanner();
 		}
 	}
 
@@ -298,8 +327,10 @@
 
 	@Override
 	public void destroy() {
-		// The ad layout's thread is cleared before the base teardown runs.
+		// The banner rotation is halted and the ad layout's thread is cleared before the base
+		// teardown runs, so no pending step touches the views afterwards.
 		if (mAdView != null) {
+			stopLeReaderAnim();
 			mAdView.clearThread();
 		}
 		super.destroy();
